The home presenter repeats the same small steps in several network callbacks. Three requests build an identical JSON Content-Type header map. Two requests read an integer "count" from a JSON object reply. Two requests turn a JSON object reply into a model through Gson. The lead count request writes its "show the pending count or else an error" rule twice, once for unreadable replies and once for failed requests. These copies can drift apart when one is edited. Each rule should live in one place, and every request should keep its current results, fallbacks and view calls.

The presenter makes six network calls through the API client. Several of them repeat boilerplate almost line for line. loadApplicationCount, loadLeadCount and loadPendingApprovals each create a HashMap, put "Content-Type" with "application/json", and pass it as the headers argument. loadApplicationCount and loadLeadCount both cast the answer to JSONObject and call getInt("count") inside a try, and any exception goes to a fallback. loadRatingInfo and loadPendingApprovals both cast the answer to JSONObject, create a Gson, and call fromJson on the object's toString with a model class.

The lead count callbacks carry the most important copy. In onSuccess's catch and in onError, the same branch appears: if pendingCount is greater than 0, call view.showLeadCount(pendingCount), otherwise call view.showLeadCountError with an error. The only difference is which ErrorModel is used. An unreadable reply gets a fresh ErrorModel with SOMETHINGS_WRONG. A failed request gets the server's error. The Javadoc above loadLeadCount describes this as one rule. The code states it twice, so changing the threshold or the view call means changing it in two places.

I plan three small private helpers and one private instance method. The instance method is needed because the fallback touches the view. A static jsonHeaders() builds and returns the header map. It returns a new map on every call, exactly as each method does today. Nothing is shared between requests, so a client that mutates the map cannot affect another request.

A static readCount(Object answer) declares throws Exception. It casts to JSONObject and returns getInt("count"). Keeping it as a throwing method, rather than returning a sentinel or a nullable Integer, lets both callers keep their try/catch exactly where it is now. Where it throws matters. In loadApplicationCount the call loadLeadCount(count) sits inside the try, so in principle an exception raised while starting the second request also leads to loadLeadCount(0). In loadLeadCount the call view.showLeadCount(pendingCount + count) sits inside the try too. A sentinel would tempt me to move those calls out of the try, and that would quietly narrow what the catch covers. With a throwing helper, the bodies become loadLeadCount(readCount(answer)) and view.showLeadCount(pendingCount + readCount(answer)), still inside the same try. The catch covers the same statements as before.

A generic static parseObject(Object answer, Class<T> type) casts to JSONObject and returns new Gson().fromJson(object.toString(), type). It keeps a new Gson per call, as both call sites do now. Sharing one instance would be a separate decision and is not part of this cleanup. In loadRatingInfo the call stays outside any try, as it is now. A non-object reply there still throws ClassCastException out of onSuccess, the same as the current cast. In loadPendingApprovals the call stays inside the try. A ClassCastException or a Gson JsonSyntaxException still reaches the catch, which prints the stack trace and calls view.showPendingCount(pendingCount). The local variable names object and flexibleGson disappear from both methods because the helper does that work.

The private showLeadCountFallback(int pendingCount, ErrorModel error) holds the branch once. onError calls it with the server's error. The catch in onSuccess calls it with new ErrorModel(ErrorModel.GenericErrorType.SOMETHINGS_WRONG). One small difference: that ErrorModel is now constructed even when pendingCount is positive and the error is thrown away. Today it is built only in the else branch. Constructing it is probably side-effect free, since it only wraps an enum value. The view still receives exactly the same calls either way.

I considered passing a null error from the catch and letting the fallback create the SOMETHINGS_WRONG model. That would mix two rules in one method: choosing the error and deciding whether to show a count. It would also make null mean "unreadable reply", which a reader would have to learn. Passing the error in keeps the fallback focused on the single decision the Javadoc describes.

Another duplication stands out: every URL shares the same long prefix. I am leaving the URLs as they are. They are the protocol with the server, and each one reads fully at its call site. Pulling the prefix into a constant is a separate choice from the callback logic this cleanup targets. I am also leaving the list parsing in loadInteractionBanners alone, because it has only one user. Its TypeToken comment still describes it accurately.

Comments need care. The comment in loadApplicationCount that explains ClassCastException and JSONException moves onto readCount, because that is where those exceptions now come from. The call site keeps a shorter note that an unreadable answer still lets the lead count request run, with 0. The "Example: a count of 3 … show 5" line stays at the call site. In loadPendingApprovals, the note that a non-JSONObject reply takes the same fallback as a parse failure stays, now saying the throw happens in parseObject. The "parse to RopApplicationListModel" and "pass it to view" remarks go, because one line now does both. loadLeadCount's Javadoc stays correct as written.

Imports do not change. JSONObject is still used by the helpers, Gson by parseObject and the banner parsing, HashMap by jsonHeaders, and JSONArray by the banners. Public and overridden signatures stay the same. That includes loadLeadCount(int), which is public and may be called from outside. The constructor is untouched, so the generated factory that calls new HomeRemotePresenter with the client and the two loaders keeps compiling.

Two examples. Suppose the applications reply is {"count":3} and the lead count reply is {"count":2}. Today readCount's equivalent yields 3, loadLeadCount(3) runs, the second reply yields 2, and the view gets showLeadCount(5). With the helpers, readCount(answer) returns 3, loadLeadCount(3) runs, readCount returns 2 in the lead callback, and the view again gets showLeadCount(5). Now suppose the applications request fails and the lead count reply is {} with no count. Today onError calls loadLeadCount(0). getInt throws inside the try, the catch sees pendingCount 0, and the view gets showLeadCountError with SOMETHINGS_WRONG. Afterwards onError still calls loadLeadCount(0), readCount throws, and showLeadCountFallback(0, SOMETHINGS_WRONG model) takes the else branch with the same result. With pendingCount 3 and a failed lead request, both versions call showLeadCount(3).

Null handling does not change. If view is null, today the lead callback throws NullPointerException inside the try, and the catch touches view again and throws. The new code does the same through the fallback. The class comment already says attachView must come first, and I am not adding checks here.

Tests with a mocked ApiClient and HomeView2 should pin the lead count matrix: a reply with a count plus pending 3 gives the sum; an unreadable reply with pending 3 gives 3, and with pending 0 gives showLeadCountError with SOMETHINGS_WRONG; onError with pending 3 gives 3, and with pending 0 forwards the same ErrorModel instance. Tests should check that loadApplicationCount passes 0 on a non-object answer, and that each of the three count and approval requests sends a fresh map containing only the JSON content type. For pending approvals, a well-formed object should reach showPendingApprovals with the original pendingCount, and a JSONArray answer should end in showPendingCount.

@@ -63,29 +63,28 @@
         this.lifeInsuranceLoader = lifeInsuranceLoader;
     }
 
-    @Override
-    public void loadApplicationCount() {
-
+    /**
+     * Headers shared by the count and pending approval requests. A new map is built for every call.
+     */
+    private static HashMap<String, String> jsonHeaders() {
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("Content-Type", "application/json");
-
+        return headers;
+    }
+
+    @Override
+    public void loadApplicationCount() {
         // the application count is added to the lead count; 0 when it cannot be read
         apiClient.get("https://mobileapp.example/maf-ui-bff-mobile/api/mobile/applications/count",
-                headers, null, new ApiClient.ApiCallback() {
-                    @Override
-                    public void onSuccess(Object answer) {
-                        JSONObject object;
+                jsonHeaders(), null, new ApiClient.ApiCallback() {
+                    @Override
+                    public void onSuccess(Object answer) {
                         try {
-                            // A non-object answer (ClassCastException) or a missing or non-integer
-                            // "count" (JSONException) both land in the catch, so the lead count
-                            // request still runs, with 0.
-                            object = (JSONObject) answer;
-
-                            int count = object.getInt("count");
-
+                            // An unreadable answer lands in the catch, so the lead count request
+                            // still runs, with 0.
                             // Example: a count of 3 here and a lead count of 2 from the next
                             // request show 5 on the view.
-                            loadLeadCount(count);
+                            loadLeadCount(readCount(answer));
                         } catch (Exception e) {
                             loadLeadCount(0);
                         }
@@ -96,6 +95,16 @@
                         loadLeadCount(0);
                     }
                 });
+    }
+
+    /**
+     * Reads the integer "count" field shared by the application and lead count replies. A
+     * non-object answer throws ClassCastException, and a missing or non-integer "count" throws
+     * JSONException, so callers handle both in one catch.
+     */
+    private static int readCount(Object answer) throws Exception {
+        JSONObject object = (JSONObject) answer;
+        return object.getInt("count");
     }
 
     @Override
@@ -184,13 +193,9 @@
                 null, parameters.toJSON(), new ApiClient.ApiCallback() {
                     @Override
                     public void onSuccess(Object answer) {
-                        JSONObject object;
-                        object = (JSONObject) answer;
-
-                        Gson flexibleGson = new Gson();
                         // Gson maps the reply's fields onto RatingInfoResponseModel by name, and
                         // the view receives the result.
-                        RatingInfoResponseModel response = flexibleGson.fromJson(object.toString(), RatingInfoResponseModel.class);
+                        RatingInfoResponseModel response = parseObject(answer, RatingInfoResponseModel.class);
 
                         view.showRatingInfo(response);
                     }
@@ -200,6 +205,15 @@
                         error.getGenericErrorType();
                     }
                 });
+    }
+
+    /**
+     * Converts a JSONObject reply into the given model through Gson, matching fields by name. A
+     * reply that is not a JSONObject throws ClassCastException.
+     */
+    private static <T> T parseObject(Object answer, Class<T> type) {
+        JSONObject object = (JSONObject) answer;
+        return new Gson().fromJson(object.toString(), type);
     }
 
     @Override
@@ -224,38 +238,35 @@
      * SOMETHINGS_WRONG for an unreadable reply, or the server's error for a failed request.
      */
     public void loadLeadCount(int pendingCount) {
-        HashMap<String, String> headers = new HashMap<String, String>();
-        headers.put("Content-Type", "application/json");
-
         apiClient.get("https://mobileapp.example/maf-ui-bff-mobile/api/mobile/customer/leadCount",
-                headers, null, new ApiClient.ApiCallback() {
-                    @Override
-                    public void onSuccess(Object answer) {
-                        JSONObject object;
+                jsonHeaders(), null, new ApiClient.ApiCallback() {
+                    @Override
+                    public void onSuccess(Object answer) {
                         try {
-                            object = (JSONObject) answer;
-
-                            int count = object.getInt("count");
-
-                            view.showLeadCount(pendingCount + count);
+                            view.showLeadCount(pendingCount + readCount(answer));
                         } catch (Exception e) {
-                            if (pendingCount > 0) {
-                                view.showLeadCount(pendingCount);
-                            } else {
-                                view.showLeadCountError(new ErrorModel(ErrorModel.GenericErrorType.SOMETHINGS_WRONG));
-                            }
+                            showLeadCountFallback(pendingCount,
+                                    new ErrorModel(ErrorModel.GenericErrorType.SOMETHINGS_WRONG));
                         }
                     }
 
                     @Override
                     public void onError(ErrorModel error) {
-                        if (pendingCount > 0) {
-                            view.showLeadCount(pendingCount);
-                        } else {
-                            view.showLeadCountError(error);
-                        }
-                    }
-                });
+                        showLeadCountFallback(pendingCount, error);
+                    }
+                });
+    }
+
+    /**
+     * Used when the lead count is unavailable: a positive pendingCount is shown alone, otherwise
+     * the view receives the given error.
+     */
+    private void showLeadCountFallback(int pendingCount, ErrorModel error) {
+        if (pendingCount > 0) {
+            view.showLeadCount(pendingCount);
+        } else {
+            view.showLeadCountError(error);
+        }
     }
 
 
@@ -266,25 +277,14 @@
      */
     @Override
     public void loadPendingApprovals(int pendingCount) {
-        HashMap<String, String> headers = new HashMap<String, String>();
-        headers.put("Content-Type", "application/json");
-
         apiClient.get("https://mobileapp.example/maf-ui-bff-mobile/api/mobile/customer/pendingApprovals",
-                headers, null, new ApiClient.ApiCallback() {
-                    @Override
-                    public void onSuccess(Object answer) {
-                        JSONObject object;
+                jsonHeaders(), null, new ApiClient.ApiCallback() {
+                    @Override
+                    public void onSuccess(Object answer) {
                         try {
-                            // A reply that is not a JSONObject throws here and takes the same
-                            // fallback as a parse failure.
-                            object = (JSONObject) answer;
-
-                            // parse to RopApplicationListModel
-
-                            Gson flexibleGson = new Gson();
-                            RopApplicationListModel ropApplications = null;
-                            ropApplications = flexibleGson.fromJson(object.toString(), RopApplicationListModel.class);
-                            // pass it to view
+                            // A reply that is not a JSONObject throws in parseObject and takes the
+                            // same fallback as a parse failure.
+                            RopApplicationListModel ropApplications = parseObject(answer, RopApplicationListModel.class);
 
                             view.showPendingApprovals(ropApplications, pendingCount);
                         } catch (Exception e) {
